The pregnancy-contraindication detail record keeps the five FDA grades (A, B, C, D, X) as separate Y/N flags. Any code that wants to know which grade applies has to inspect all five flags and decide for itself which one wins when several are set. Setting a single grade also takes five setter calls. We want the record itself to report the most severe FDA grade that is flagged. We also want a way to assign exactly one grade so the other four flags are cleared. That keeps callers from drifting apart on severity order, and stops stale flags surviving a grade change.

Today the FDA grade lives in five independent String fields: fdaGradAYn, fdaGradBYn, fdaGradCYn, fdaGradDYn and fdaGradXYn. Each has a 1-character @Length and a plain getter and setter. The field comment already points out that any number of them can be set at the same time. Nothing in the class interprets them together. A caller that needs "the" grade has to call five getters, compare each against the flag value, and pick an order. The same goes for a screen, a report or the DAO that loads lists of these records. Changing a drug from grade C to grade D means remembering to clear C as well as set D. Forget that and the record says both.

The flags are named ...Yn, so they probably hold "Y" or "N", and I treat exactly "Y" as set. Severity runs X, D, C, B, A, with X the strongest contraindication in pregnancy. Those are the only two facts the new behaviour rests on. I keep the order in one private static array so there is a single place that states it.

For reading, I add highestFdaGrad(). It puts the five flags into an array in that same severity order and returns the letter of the first one equal to "Y". If none is set it returns null. Returning the letter rather than an enum or int fits the rest of the class, which is all Strings. I use "Y".equals(flag), so a null flag counts as not set and never throws.

For writing, I add markFdaGrad(String grad). It sets the flag for the named grade to "Y" and the other four to "N". A null argument clears all five to "N", which is how a grade is removed. An argument that is not one of the five letters throws IllegalArgumentException. The alternative is to quietly clear everything, but then a typo such as a lowercase "c" would wipe the grade without notice. Matching is case-sensitive, the same as the "Y" comparison.

Both names deliberately avoid the get/set prefix. Adding getFdaGrad or setFdaGrad would create a new bean property on a VO that is probably filled and read by reflection in the framework layer. Keeping them out of the property namespace means existing mapping sees the same properties as before. The new constant is static, and reflectionToString skips static fields by default, so toString output is unchanged.

I considered folding the five flags into a single grade field. That would change a stored layout and every caller of the existing getters and setters, so the flags stay as they are and the new methods sit on top of them. I also leave the MFDS flags alone. Their two grades do not share an obvious severity order with the FDA ones, and mixing them in would be guessing.

Here is an example. A record has fdaGradAYn = "Y", fdaGradDYn = "Y", and the rest "N" or null. Today a caller gets "Y" from two getters and must decide for itself. With the new code, highestFdaGrad() returns "D" because D is checked before A. Next, markFdaGrad("C") on that same record leaves fdaGradCYn = "Y" and A, B, D and X all "N", and highestFdaGrad() then returns "C". markFdaGrad("Z") throws and changes no flag, because the check happens before any assignment. markFdaGrad(null) leaves all five as "N".

Callers should know one thing about equality. markFdaGrad writes "N", not null, and equals and hashCode compare the raw fields. So a record whose unset flags were null no longer equals an otherwise identical record once its grade is marked. That is consistent with how the other setters already behave. Tests should pin down that highestFdaGrad returns null when all flags are null, and that it picks X over every other grade. They should also check that markFdaGrad leaves exactly one "Y", that null clears all five, and that an unknown letter throws without altering any flag. I also extend the field comment and the class header so they describe the new helpers instead of implying that nothing reads the flags together.

@@ -4,7 +4,8 @@
  * @LocalName attaches a Korean label to most of them, but nothing in this class checks either.
  * equals and hashCode are both built by hand from the same twenty-two fields in the same order,
  * which keeps equal objects on equal hash codes. toString lists the fields by reflection instead.
- * Fields inherited from EHRCommonVO take no part in equals or hashCode.
+ * Fields inherited from EHRCommonVO take no part in equals or hashCode. The five FDA grade flags can
+ * also be read together as the most severe flagged grade, or assigned as exactly one grade.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -22,6 +23,11 @@
 public class SdcPgwmTaboDVO extends EHRCommonVO {
 
 	/**
+	 * FDA grade letters from most to least severe; highestFdaGrad checks the flags in this order.
+	 */
+	private static final String[] FDA_GRAD_SEVERITY = { "X", "D", "C", "B", "A" };
+
+	/**
 	 * Declared at 10 characters; mdprCd is the first value fed into both hashCode and equals.
 	 */
 	@LocalName("약품코드")
@@ -29,7 +35,8 @@
     private String mdprCd;
 	/**
 	 * fdaGradAYn through fdaGradXYn are five separate single-character fields rather than one
-	 * graded value, so any number of them can be set at the same time.
+	 * graded value, so any number of them can be set at the same time. highestFdaGrad reports the
+	 * most severe one set to "Y", and markFdaGrad sets one grade to "Y" and the other four to "N".
 	 */
 	@LocalName("FDA등급A여부")
     @Length(1)
@@ -147,6 +154,40 @@
     @LocalName("FDA등급X여부 Setter Method")
     public void setFdaGradXYn(String fdaGradXYn) {
         this.fdaGradXYn = fdaGradXYn;
+    }
+    /**
+     * Returns the most severe FDA grade letter whose flag is "Y", or null when none is set.
+     */
+    public String highestFdaGrad() {
+        String[] flags = { fdaGradXYn, fdaGradDYn, fdaGradCYn, fdaGradBYn, fdaGradAYn };
+        for (int i = 0; i < flags.length; i++) {
+            if ("Y".equals(flags[i])) {
+                return FDA_GRAD_SEVERITY[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the flag of the given FDA grade letter to "Y" and the other four to "N"; null clears all
+     * five. Any other letter is rejected before a flag is changed.
+     */
+    public void markFdaGrad(String grad) {
+        if (grad != null) {
+            boolean known = false;
+            for (int i = 0; i < FDA_GRAD_SEVERITY.length; i++) {
+                if (FDA_GRAD_SEVERITY[i].equals(grad)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown FDA grade: " + grad);
+            }
+        }
+        this.fdaGradXYn = "X".equals(grad) ? "Y" : "N";
+        this.fdaGradDYn = "D".equals(grad) ? "Y" : "N";
+        this.fdaGradCYn = "C".equals(grad) ? "Y" : "N";
+        this.fdaGradBYn = "B".equals(grad) ? "Y" : "N";
+        this.fdaGradAYn = "A".equals(grad) ? "Y" : "N";
     }
     public String getMfdsGrad1GradYn() {
         return mfdsGrad1GradYn;
